When loading the tracking for an order fails, the screen hides the spinner and shows a toast, but nothing else changes. The page stays as it was before any data arrived, and the only way to try again is to leave and reopen it. I would like a failed load to leave a visible prompt in the page that the user can tap to fetch the tracking again. A retry must not start a second request while one is still running. A retry that succeeds should show the usual pages, or the usual empty tip if the order has no flows.

Today the activity sends exactly one request. In onCreate, after initViews, it reads "order_id", and if that is non-empty it calls showProgress and then presenter.getExpressFlow(orderId). Two callbacks can end that request. showExpressFlows hides the progress, refills the shared fragments list, notifies the adapter and toggles expressLL against emptyCouponTipTV. showMessage hides the progress and shows a toast. Nothing in the class ever calls getExpressFlow again.

That is the gap. The presenter probably reports a failed or refused request through showMessage. It has a message string but no data, and the ExpressView contract in this class offers nothing else for it to use. When that happens, hideProgress and showToast run and the method returns. expressLL and emptyCouponTipTV keep whatever visibility the layout gave them, the ViewPager has an empty adapter, and the toast disappears after a moment. The user has no control that sends the request again. Because the only call sits in onCreate, the only way to retry is to recreate the activity.

For example, suppose the intent carries order_id "A1" and the network call fails. With the current lines: progress shown, getExpressFlow("A1") sent, showMessage runs, progress hidden, toast shown, and the page is left in its pre-data state for good. With the new lines the same failure leaves expressLL at GONE and emptyCouponTipTV at VISIBLE with the text "物流信息加载失败，点击重试". A tap on it shows the progress again and sends getExpressFlow("A1") again.

I do not want to add a new view for this. The layout already has the empty tip, which shows when the order has no flows and sits where the pager would be. That is the natural place for a failure prompt. Its text changes to the retry wording while a failure is shown, and a click listener on it sends the request again. The tip therefore has two meanings: "nothing to track" and "loading failed, tap to retry". The click must only do something in the second case. A tap on a genuine empty result should do nothing, just as it does today.

To tell these apart I keep two booleans next to the existing fields. loading is true from the moment a request goes out until one of the two callbacks answers it. loadFailed is true only after showMessage has ended an open request. The tip's listener checks loadFailed and nothing else. I also keep the tip's layout text in a CharSequence field, read in initViews through findCachedViewById, so that a later empty result can put that text back rather than leave the retry wording in place.

The sending itself moves into one private method that both onCreate and the tip's listener use. It returns at once if loading is already true. Otherwise it sets loading, clears loadFailed, calls showProgress and then presenter.getExpressFlow(orderId). The onCreate branch for a non-empty id becomes a call to this method. The branch for an empty id still calls showError without sending anything, so the comment about the missing extra stays true. The comment in showMessage that says the spinner was started in onCreate is no longer accurate, and I point it at the new method.

Why guard on loading inside the method rather than disable the tip while a retry runs? With the guard, every path that can start a request is covered in one place, and a fast double tap on the tip produces one request, not two. Disabling the view would also need a matching re-enable in both callbacks. That is more state spread across the class for the same result.

showMessage switches to the failure state only when loading is true, and it sets loading to false before doing so. I add this condition because I cannot rule out that the presenter also sends informational messages outside a request. Such a message arriving after a successful load must not tear down visible tracking pages. Only a message that answers an open request counts as a failure. The toast and hideProgress still run in every case, in the same order as now, so existing message behaviour is unchanged.

The failure state is a small private method. It sets loadFailed, puts expressLL at GONE (8), sets the retry text on emptyCouponTipTV and makes it VISIBLE (0). I write the visibility values as the same literals and cast lookups that showExpressFlows already uses, so the file reads the same throughout. It does not touch the fragments list or the adapter. A retry only becomes possible after a failure, and that requires loading to be true when showMessage arrives. So no pages from an earlier success can be sitting behind the prompt.

showExpressFlows begins by clearing both flags, right after hideProgress. Any response, whether first load or retry, therefore ends the loading phase and leaves the failed state. A later tap on an empty tip then does nothing. Apart from that the method keeps its current flow: clear, rebuild with ExpressFragment.Companion.newInstance, addAll, notifyDataSetChanged, then the visibility branch. The one addition is in the empty branch: before the tip is made visible, its text is set back to the stored layout text. I also extend the comment above that branch to say so. The non-empty branch already hides the tip, so the retry wording left there is harmless. The next empty result overwrites it.

Take a second example: order "A1" fails once, the user taps the tip, and the retry returns an empty list. Under the new lines the tap finds loadFailed true and sends the request. showExpressFlows then clears both flags, leaves fragments at size 0, hides expressLL and shows the tip with its original layout text again. A further tap finds loadFailed false and sends nothing. If the retry instead returns two flows, two fragments are built, the adapter is notified, expressLL becomes VISIBLE and the tip goes back to GONE, exactly as a first-time success does today.

Some edge cases. If the retry fails too, showMessage sees loading true again and re-enters the failure state, so the user can keep retrying. If the presenter were to call both showMessage and showExpressFlows for one request, the data callback arriving second would still restore the normal view, because it resets the flags and both visibilities itself. Activity recreation is unchanged: onCreate runs again, captures the tip text fresh and sends one new request through the same method. getText on a TextView returns an empty CharSequence rather than null, so restoring the stored text is safe even if the layout gives the tip no text.

A test should check four things. A failed first load leaves the tip visible with the retry text and expressLL gone. A tap in that state produces exactly one getExpressFlow call with the same orderId, even when tapped twice before an answer. A tap on the tip after an empty success produces no call. A message delivered while no request is open leaves an existing set of pages and the tip's visibility untouched. Intents without "order_id" should still reach showError and never reach the presenter.

@@ -51,6 +51,24 @@
     private ArrayList<ExpressFragment> fragments = new ArrayList<>();
     private ExpressFragmentAdapter pagerAdapter;
 
+    /**
+     * True from the moment a request is sent until showExpressFlows or showMessage answers it.
+     * Guards against a second request while one is still open.
+     */
+    private boolean loading = false;
+
+    /**
+     * True after an open request has failed and the empty tip has become a retry prompt. Only
+     * then does a tap on the tip send the request again.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The text the empty tip has from the layout, kept so it can be put back when a later
+     * response has no flows.
+     */
+    private CharSequence emptyTipText;
+
     private void initViews() {
         ((LinearLayout) findCachedViewById(ViewIds.commonBackLL)).setOnClickListener(
             new View.OnClickListener() {
@@ -82,13 +100,63 @@
 
         ViewPager vpExpressFrag2 = (ViewPager) findCachedViewById(ViewIds.vpExpressFrag);
         vpExpressFrag2.setAdapter(pagerAdapter);
+
+        //空提示在加载失败后兼作重试入口
+        TextView emptyTipTv = (TextView) findCachedViewById(ViewIds.emptyCouponTipTV);
+        emptyTipText = emptyTipTv.getText();
+        emptyTipTv.setOnClickListener(
+            new View.OnClickListener() {
+
+                @Override
+                public final void onClick(View it) {
+                    // Outside the failed state the tip only says there is nothing to track.
+                    if (loadFailed) {
+                        requestExpressFlows();
+                    }
+                }
+            }
+        );
     }
 
     @Override
     public void showMessage(String message) {
-        // Ends the spinner started in onCreate before showing the message.
+        // Ends the spinner started by requestExpressFlows before showing the message.
         hideProgress();
         showToast(message);
+        // A message that answers an open request means that request failed; the page then offers
+        // a retry instead of staying blank.
+        if (loading) {
+            loading = false;
+            showRetryState();
+        }
+    }
+
+    /**
+     * Sends the flow request for orderId unless one is already open. Used for the first load and
+     * for every retry.
+     */
+    private void requestExpressFlows() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showProgress();
+        presenter.getExpressFlow(orderId);
+    }
+
+    /**
+     * Hides the express area (GONE, 8) and shows the empty tip (VISIBLE, 0) as a tap-to-retry
+     * prompt.
+     */
+    private void showRetryState() {
+        loadFailed = true;
+        LinearLayout expressLL = (LinearLayout) findCachedViewById(ViewIds.expressLL);
+        expressLL.setVisibility(8);
+
+        TextView emptyCouponTipTV = (TextView) findCachedViewById(ViewIds.emptyCouponTipTV);
+        emptyCouponTipTV.setText("物流信息加载失败，点击重试");
+        emptyCouponTipTV.setVisibility(0);
     }
 
     @Override
@@ -105,8 +173,7 @@
         }
         orderId = expr;
         if (expr.length() != 0) {
-            showProgress();
-            presenter.getExpressFlow(orderId);
+            requestExpressFlows();
         } else {
             showError("app error! mOrderID == null");
         }
@@ -136,6 +203,10 @@
     @Override
     public void showExpressFlows(List<ExpressFlowWrapEntity> data) {
         hideProgress();
+        // Any response ends the open request and leaves the failed state, so the tip stops
+        // acting as a retry prompt.
+        loading = false;
+        loadFailed = false;
         // Clearing first means a repeated response replaces the pages instead of adding to them.
         fragments.clear();
 
@@ -150,13 +221,15 @@
         fragments.addAll(listFragment);
         PagerAdapter fra = pagerAdapter;
         fra.notifyDataSetChanged();
-        // With no flows, the express area is set to GONE (8) and the empty tip to VISIBLE (0). The
-        // branch after it does the reverse.
+        // With no flows, the express area is set to GONE (8) and the empty tip to VISIBLE (0) with
+        // its layout text restored in case a failed load left the retry wording. The branch after
+        // it does the reverse.
         if (fragments.size() == 0) {
             LinearLayout expressLL = (LinearLayout) findCachedViewById(ViewIds.expressLL);
             expressLL.setVisibility(8);
 
             TextView emptyCouponTipTV = (TextView) findCachedViewById(ViewIds.emptyCouponTipTV);
+            emptyCouponTipTV.setText(emptyTipText);
             emptyCouponTipTV.setVisibility(0);
             return;
         }
